The array-backed wheel adapter decides by itself how every item looks. Integers always appear as bare two-digit numbers, so a picker that wants a month name or a number with a unit has to fill the wheel with strings, and then it can no longer read the selected number back from the adapter.

Let a caller choose, when creating the adapter, how an item is turned into the text on the wheel, while the numeric value of each position stays readable. Adapters created the way they are today must show exactly what they show now.

The adapter has one fixed idea of how an item looks. In getItemText, once the index is within the list, a CharSequence is returned as it stands and an Integer goes through String.format with "%02d". Nothing the caller passes in can influence that, because the constructor takes only a context and a list. The rule suits a plain numeric picker and fits nothing else.

The obvious way round it is to put ready-made strings in the list, since those are shown untouched. That costs the caller the other half of the adapter. getItemContent yields a number only for Integer items and 0 for everything else, so a month wheel filled with "Jul" answers 0 when asked which month is selected. This matters in practice: WheelValidDayPickerDialog reads the chosen year through getItemContent on the wheel's current item. So today the list has to serve as both value and display text, and the two needs pull against each other.

The cure is to separate them. The list keeps the values, and an optional formatter supplies the text. I want it handed over at construction, next to the list, because the two belong together and the text is then settled before the wheel asks for its first row. A setter would also work, but changing the text of a wheel already on screen requires a refresh, and that brings in the parent adapter's notification behaviour, which I would have to check first. Nothing here needs it.

I also weigh a plain format string as the extra argument. It would handle a unit after a number, but not month names, and it would raise the question of what the pattern means for items that are not integers. Subclassing and overriding getItemText is possible too, yet every subclass would then have to repeat the bounds check and reach a list that is private. A single-method interface taking the item and returning a CharSequence covers all of these cases and leaves index handling in one place.

The two-argument constructor has to stay and mean what it means now. DatePicker creates its adapters with the diamond form and WheelValidDayPickerDialog with the raw type, both passing a context and a list. It therefore delegates to the wider constructor with a null formatter, and null selects the built-in text. Because the constructors differ in their number of arguments, neither kind of call becomes ambiguous. The formatter parameter is declared with a lower-bounded wildcard, so one written for Number or Object can serve a list of Integer.

Take a list holding 7 and 12. Under the present lines getItemText(0) gives "07" and getItemText(1) gives "12", and no caller can alter that without changing the items. With the new lines and no formatter, the null test fails, the same checks run and the same two strings come back. With a formatter that maps month numbers to short names, getItemText(0) gives "Jul" and getItemText(1) gives "Dec", while getItemContent(0) still gives 7 because the list still holds the Integer.

A few edges need a clear rule. The formatter is consulted only after the bounds check, so an index of -1 or one equal to the list size never reaches it. When one is present its answer is final, including for items that are already strings; otherwise a caller could not decorate a string list. A null element in the list is passed on as it is, and a null return goes back to the wheel just as it does for a position outside the list, so both belong in the interface's description. The formatter probably runs each time the wheel builds a row, which makes it a poor place for heavy work.

Some comments have to follow. The header states flatly that integers are shown as two-digit text, which holds only without a formatter once this exists, and the padding comment in getItemText deserves the same qualification. getItemContent needs no change in behaviour, but it gains a short description, because from now on the text and the value of a position can differ and a reader should learn which one it returns.

Tests should pin down both modes. Without a formatter, 7 gives "07", 12 gives "12" and a string item comes back as itself. With one, the returned text is the formatter's for integer and string items alike, getItemContent still returns the raw integer, and indices -1 and size give null without the formatter being called. Constructing the adapter through the two-argument form, both with the diamond and raw, is worth keeping in the test code so that compatibility is checked by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text a wheel picker shows for each position, read from a list of any element type.
- * Each lookup first checks for a Robust redirect, then reads the list by index, shows integers as
- * two-digit text, and gives null or zero for positions outside the list.
+ * Each lookup first checks for a Robust redirect, then reads the list by index, and gives null or
+ * zero for positions outside the list. A caller may supply a formatter that turns items into text;
+ * without one, integers show as two-digit text and other items as their own string form.
  */
 package com.ctrip.ibu.framework.common.view.widget.wheelview.adapter;
 
@@ -19,6 +20,9 @@
     // items
     private ArrayList<T> items;
 
+    // turns an item into its text, null for the built-in text
+    private ItemTextFormatter<? super T> itemTextFormatter;
+
     /**
      * Constructor
      *
@@ -26,7 +30,20 @@
      * @param items   the items
      */
     public ArrayWheelAdapter(Context context, ArrayList<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Constructor for a wheel whose text differs from its values
+     *
+     * @param context           the current context
+     * @param items             the items
+     * @param itemTextFormatter gives the text of each item, or null for the built-in text
+     */
+    public ArrayWheelAdapter(Context context, ArrayList<T> items,
+                             ItemTextFormatter<? super T> itemTextFormatter) {
         super(context);
+        this.itemTextFormatter = itemTextFormatter;
 
         // The caller's list is kept by reference, so later edits to it change what the wheel shows
         // and how many items it counts.
@@ -43,10 +60,15 @@
         }
         if (index >= 0 && index < items.size()) {
             T item = items.get(index);
+            if (itemTextFormatter != null) {
+                // The formatter has the last word, even for items that are already text.
+                return itemTextFormatter.format(item);
+            }
             if (item instanceof CharSequence)
                 return (CharSequence) item;
             else if (item instanceof Integer) {
-                // Integers are zero-padded to two digits, so 7 becomes "07" while 12 stays "12".
+                // Without a formatter, integers are zero-padded to two digits, so 7 becomes "07"
+                // while 12 stays "12".
                 return String.format("%02d", item);
             }
 
@@ -55,6 +77,12 @@
         return null;
     }
 
+    /**
+     * Gives the integer held at a position, whatever text the wheel shows for it
+     *
+     * @param index the item index
+     * @return the integer, or 0 for other items and for positions outside the list
+     */
     public int getItemContent(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14943, new Class[]{int.class});
         if (result.isSupported) {
@@ -77,4 +105,15 @@
         }
         return items.size();
     }
+
+    /**
+     * Turns an item into the text the wheel shows for it
+     */
+    public interface ItemTextFormatter<T> {
+        /**
+         * @param item the item as the list holds it, so null if the list holds null there
+         * @return the text to show; null is passed on as for a position outside the list
+         */
+        CharSequence format(T item);
+    }
 }
